In a custom distribution report, two projects can end up with the same group label, for example when both settings use the same presentation, or when one project's presentation equals another project's name. The calculated report then has rows that nobody can tell apart. A presentation that is empty or only whitespace gives a row with no readable label at all. Groups whose labels coincide should also show the project they stand for, and a blank presentation should fall back to the project name. Labels that are already unique, the group order and each group's queries should stay unchanged.

getOrderedGroups builds one Group per project in safeOrderedProjects and looks up the matching setting through projectToSetting. The label is projectSettings?.presentation ?: project.name, and it is decided for each project in isolation. Nothing compares it with the labels of the other groups. The elvis operator also reacts only to null, so a presentation that is an empty string or a few spaces is taken as it is.

Both cases defeat the purpose of the label. Take a project named Mobile without a setting, followed by a project named Web whose presentation is "Mobile". The present lines give the labels "Mobile" and "Mobile", and the reader has to guess which counts belong to which project. If the presentation of Web is an empty string instead, the labels are "Mobile" and "". The groups themselves are still separate and correct, so only the labelling needs work, not the counting.

Merging the groups that share a label would be another answer, but I reject it. A Group takes a single project and that project's queries, so a merged group would need a different model, and it would change the numbers people see. Raising a ReportCalculationException is also too harsh, because a report with coinciding labels calculates properly today and should keep doing so. Adding the project name to the label keeps every row and its values, and it uses information that is already at hand in this function.

Whether a label repeats can only be known once all labels exist, so the work has to happen in two steps. First I compute the list of labels as the settings define them, with blank presentations replaced by project.name. Then getDistinctLabels counts the labels and extends the ones that occur more than once. The groups are finally built by zipping orderedProjects with the resulting labels, which keeps the order of the projects. The queries still come from projectToSetting[project]?.queries, so a setting with a blank presentation loses only its label and keeps its queries.

A repeated label that already equals its own project's name stays as it is, since "Mobile (Mobile)" would tell the reader nothing new. In the first example the labels therefore become "Mobile" and "Mobile (Web)". If two projects named Android and Web both have the presentation "Mobile", they become "Mobile (Android)" and "Mobile (Web)". With the empty presentation on Web, the labels become "Mobile" and "Web". The fallback must run before the counting, because a substituted project name can itself collide: if Mobile has the presentation "Web" and Web has a blank one, the result is "Web (Mobile)" and "Web".

Some limits are deliberate. The comparison is exact, so "Mobile" and "mobile" count as different labels, which a reader can still distinguish. An extended label could in theory equal a presentation that somebody typed by hand as "Mobile (Web)". I accept that rather than add a numbering scheme for it. Two projects with identical names and no settings would also keep identical labels, but project names are probably unique. The longer label reaches whatever Group does with its second argument. I expect that to be display only, since the queries are passed separately, but it still has to be checked that nothing uses the label as a lookup key.

Tests should pin down the label list for the cases above: a custom presentation that equals another project's name, two equal presentations, and a blank presentation both with and without a resulting collision. One case with only unique labels should confirm that they come out exactly as the settings define them. It is also worth asserting that the groups follow the order of safeOrderedProjects and that a project with a blank presentation still gets the queries of its setting, because those are the two things that rebuilding the list could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Calculates custom distribution report data. The report's projects become groups in their stored
- * order. Each group computes its per-series counts over the report range, the default group and
- * the query. The result pairs the series names with the list of group results.
+ * order. Groups that would share a label also show the name of their project. Each group computes
+ * its per-series counts over the report range, the default group and the query. The result pairs
+ * the series names with the list of group results.
  */
 package jetbrains.youtrack.reports.impl.elka
 
@@ -43,20 +44,39 @@
 
     /**
      * Each project in safeOrderedProjects is matched with its projectGroups setting by project. A
-     * project that has no setting uses its own name as the label and null queries. The logged-in
-     * user is passed to every group.
+     * project that has no setting uses its own name as the label and null queries. A project whose
+     * setting has a blank presentation also uses its own name, but keeps the queries of the setting.
+     * Labels that repeat are told apart by getDistinctLabels. The logged-in user is passed to every
+     * group.
      */
     private fun XdElkaReport.getOrderedGroups(): List<Group> {
         val orderedProjects = this.safeOrderedProjects
         val projectToSetting = this.projectGroups.asSequence().associateBy { it.project }
-        return orderedProjects.map { project ->
-            projectToSetting[project].let { projectSettings ->
-                Group(
-                        project,
-                        projectSettings?.presentation ?: project.name,
-                        projectSettings?.queries,
-                        loggedInUser.toXd<XdUser>()
-                )
+        val definedLabels = orderedProjects.map { project ->
+            projectToSetting[project]?.presentation?.takeIf { it.isNotBlank() } ?: project.name
+        }
+        val labels = getDistinctLabels(definedLabels, orderedProjects.map { it.name })
+        return orderedProjects.zip(labels) { project, label ->
+            Group(
+                    project,
+                    label,
+                    projectToSetting[project]?.queries,
+                    loggedInUser.toXd<XdUser>()
+            )
+        }
+    }
+
+    /**
+     * Adds the project name to every label that occurs more than once. A repeated label that is
+     * already the name of its own project stays as it is. Both lists follow the project order.
+     */
+    private fun getDistinctLabels(labels: List<String>, projectNames: List<String>): List<String> {
+        val repeatedLabels = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return labels.zip(projectNames) { label, projectName ->
+            if (label in repeatedLabels && label != projectName) {
+                "$label ($projectName)"
+            } else {
+                label
             }
         }
     }
